The FCM message handler repeats the same work several times. Codes 22 and 46 each carry a full copy of the logout teardown: PubNub shutdown, session wipe, splash restart and the delayed foreground toast. The copies differ only in the toast string. Codes 23, 25, 26 and 28 each repeat the same gated "customer cancel" broadcast, differing only in the action number, the notification type and whether the notification is limited to the background. A fix applied to one copy can silently miss the others. Each of these behaviours should live in one place, and what drivers see must not change.

Today `onMessageReceived` branches on `newBookingData.getA()` with a run of independent `if` statements. Two of those branches, code 22 (session expired) and code 46 (logged out by admin), do the same thing line for line. Each unsubscribes and stops PubNub through `MyPubnub.getInstance(...)` and calls `sessionMgr.clearSharedPrefs()`. Each starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each then posts a message to a main-looper `Handler`, whose `handleMessage` schedules a 1500 ms runnable that shows a toast if `Utility.isApplicationSentToBackground` is false. The only difference is the string resource, `R.string.sessionExpiredmsg` against `R.string.youAreLoggedOutFromAdmin`. The comment above code 46 even admits this: "Same teardown and restart as code 22; only the toast text differs."

The second cluster sits inside the 30-second age check and covers codes 23, 25, 26 and 28. Each one tests `VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH` and sets it to false. Each then builds an intent for "com.jaiecom.ideliver_driver.customercancel", puts the code as the int extra "action" and sends it with `VariableConstants.BROADCAST_PERMISSION`. After that each posts a notification. Codes 23 and 25 always post one, with types 2 and 3. Codes 26 and 28 post types 4 and 5, and only when `Utility.isApplicationSentToBackground(this)` is true. So four blocks of eight to ten lines differ in three values.

This matters because these are exactly the places where a fix lands in one block and not the others. Suppose the logout toast needs a different delay, or the teardown needs one more step. A maintainer has to remember that a second copy exists a few dozen lines lower. The same goes for the cancel gate. Anyone who changes how the gate flag is consumed, or which permission the broadcast needs, has to change it in four places and keep them in step. Nothing enforces that today.

I want one private method for the logout path and one for the gated status broadcast. Every branch then states only what makes it different. The logout helper takes the toast's string resource id. It is declared `final int` because the anonymous `Runnable` reads it and the file is written in the pre-lambda style. Inside the runnable it calls `getResources().getString(toastResId)`, the same call form the two copies use now. The helper keeps the existing comments about why `NEW_TASK` and `CLEAR_TASK` are needed from a service context and why the toast goes through a main-looper `Handler`, since those explanations now belong to the single copy.

The broadcast helper takes three things: the action number for the extra, the notification type to pass to `sendNotification`, and a boolean that limits the notification to the background. Its notification test is `!backgroundOnly || Utility.isApplicationSentToBackground(this)`. With the short-circuit, codes 23 and 25 never call the background check, which matches what they do now, since they call `sendNotification` unconditionally. Codes 26 and 28 pass true and get the background check after the broadcast, as they do today. The order stays the same: gate test, flag reset, broadcast, then the optional notification.

I considered a bigger restructuring: turning the whole chain into a `switch` and moving codes 21, 24 and 27 into helpers too. I am not doing that. `getA()` is compared with `==` against int literals. That compiles for any numeric return type, but a `switch` would not compile if the getter returns a `long`, and I have not confirmed the type. The code-21, 24 and 27 branches are also not duplicated; each exists once. Moving them would make the change larger without removing any repetition. The task is about the copies, so the age check, the code-21 duplicate guard and its `try`, the code-24 broadcast and the code-27 chat handling stay where they are.

Another option was to merge 22 and 46 into one condition and choose the toast string with a ternary. A helper with a parameter reads better. It also keeps the two `if` lines with their existing trailing comments, so a reader scanning the dispatch still sees "session expired" and "logged out by admin" next to their codes.

Ordering and timing stay as they are. Codes 22 and 46 are still tested before the 30-second age check, so a late message still logs the driver out. `sessionMgr` is assigned near the top of `onMessageReceived`, before either branch runs, so the helper can use the field safely. The comment above the code-46 `if` stays as it is; it is still accurate, and it now describes two calls to the same method with different resources.

For the gated cluster, I move the explanation of the gate into the helper's documentation, and the comment above the code-23 branch now points there. The note in the code-26 block, "Unlike codes 23 and 25, codes 26 and 28 post a notification only while the app is in the background", becomes part of the helper's description of its boolean, because the call sites now show the difference in their arguments.

Example one: a code-46 message handled 40,000 ms after sending. Under the present lines, the 46 block runs because it comes before the age check. It stops PubNub, clears prefs and starts the splash screen, and 1500 ms later, if the app is in the foreground, it shows the `youAreLoggedOutFromAdmin` toast. The age check then logs "greater than 30 seconds: 40000" and nothing else happens. Under the new lines, the 46 branch calls `logOutAndRestart(R.string.youAreLoggedOutFromAdmin)`, which does the same steps in the same order, and the age check logs the same line.

Example two: a fresh code-26 message while the app is in the foreground and `IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH` is true. Today the flag becomes false and the broadcast goes out with action 26. `isApplicationSentToBackground` returns false, so no notification is posted. With the helper, `broadcastJobStatusChange(26, 4, true)` sets the flag false and broadcasts action 26. Then `!true || false` is false, so again no notification. If a code-28 message follows straight after, both versions skip it, because the flag is still false.

Edge cases are few, because the parameters only stand in for values that used to be literals. The "action" extra is still an int, since the parameter is an `int`, so receivers that read it with an int default keep working. The broadcast action string and the permission are unchanged. The notification types passed to `sendNotification` keep the same mapping: 23 to 2, 25 to 3, 26 to 4 and 28 to 5. `sendNotification` itself is untouched, including its 35-second reset.

Nothing outside the class changes. `setNewOrderNotifier` keeps its signature, and the home fragment still sets and clears it with a listener or null. Both new methods are private. The existing test class runs its cases against this service class and probably drives it by message data, so it should keep passing unchanged.

What a test should pin down is the equivalence. Codes 22 and 46 should each cause the PubNub stop, the prefs clear and a splash start with `NEW_TASK | CLEAR_TASK`, differing only in the toast resource. Codes 23 and 25 should broadcast and notify regardless of foreground state. Codes 26 and 28 should notify only in the background. A second gated message after the first should produce no broadcast until the flag is set true again.

@@ -88,68 +88,12 @@
         // Codes 22 and 46 are checked before the 30-second age test, so even a late message logs
         // the driver out.
         if(22 == newBookingData.getA()) { // session expired
-            MyPubnub.getInstance(MyFcmListenerService.this).unsubscribePubnub();
-            MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
-
-            sessionMgr.clearSharedPrefs();
-
-            Intent LoginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
-            // NEW_TASK is needed to start an activity from a Service context, and CLEAR_TASK
-            // removes the existing task's activities so the splash screen starts with an empty
-            // back stack.
-            LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(LoginIntent);
-
-            // onMessageReceived runs off the main thread, so the toast is sent through a
-            // main-looper Handler; new Handler() inside handleMessage binds to that same looper,
-            // and the toast shows 1500 ms later only if the app is then in the foreground.
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    super.handleMessage(msg);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this))
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.sessionExpiredmsg), Toast.LENGTH_SHORT).show();
-                        }
-                    }, 1500);
-                }
-            };
-            Message messages = mHandler.obtainMessage();
-            mHandler.sendMessage(messages);
+            logOutAndRestart(R.string.sessionExpiredmsg);
         }
 
         // Same teardown and restart as code 22; only the toast text differs.
         if(46 == newBookingData.getA()) { // logged out by admin
-            MyPubnub.getInstance(MyFcmListenerService.this).unsubscribePubnub();
-            MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
-
-            sessionMgr.clearSharedPrefs();
-
-            Intent LoginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
-            LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(LoginIntent);
-
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    super.handleMessage(msg);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this))
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.youAreLoggedOutFromAdmin), Toast.LENGTH_SHORT).show();
-                        }
-                    }, 1500);
-                }
-            };
-            Message messages = mHandler.obtainMessage();
-            mHandler.sendMessage(messages);
+            logOutAndRestart(R.string.youAreLoggedOutFromAdmin);
         }
         // Unlike the code 23 to 28 broadcasts, this one is sent without a receiver permission; the
         // stored receive time is reset to 0.
@@ -216,52 +160,23 @@
                 Log.i("HomeFrag", "PubNub subscribe Exception " + e);
             }
 
-            // Codes 23, 25, 26 and 28 share one gate: the static flag must be true and is set
-            // false before broadcasting, so after one of them is handled the rest are skipped
-            // until other code sets it true again.
+            // Codes 23, 25, 26 and 28 share one gate, kept in broadcastJobStatusChange; each
+            // branch only names its action, notification type and whether that notification is
+            // limited to the background.
             if (23 == newBookingData.getA()) {
-                if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                    VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-                    Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                    intent.putExtra("action", 23);
-                    // Only receivers holding BROADCAST_PERMISSION get this broadcast.
-                    sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
-                    sendNotification(2, "");
-                }
+                broadcastJobStatusChange(23, 2, false);
             }
 
             if (25 == newBookingData.getA()) {
-                if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                    VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-                    Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                    intent.putExtra("action", 25);
-                    sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
-                    sendNotification(3, "");
-                }
+                broadcastJobStatusChange(25, 3, false);
             }
 
             if (26 == newBookingData.getA()) {
-                if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                    VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-                    Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                    intent.putExtra("action", 26);
-                    sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
-                    // Unlike codes 23 and 25, codes 26 and 28 post a notification only while the
-                    // app is in the background.
-                    if (Utility.isApplicationSentToBackground(this))
-                        sendNotification(4, "");
-                }
+                broadcastJobStatusChange(26, 4, true);
             }
 
             if (28 == newBookingData.getA()) {
-                if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
-                    VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
-                    Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
-                    intent.putExtra("action", 28);
-                    sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
-                    if (Utility.isApplicationSentToBackground(this))
-                        sendNotification(5, "");
-                }
+                broadcastJobStatusChange(28, 5, true);
             }
 
             if (27 == newBookingData.getA()) {
@@ -281,6 +196,64 @@
                         sendNotification(6, chat.getMsg());
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the driver out for codes 22 and 46, which differ only in the toast text: PubNub is shut
+     * down, the session is wiped, the app restarts at the splash screen and toastResId is shown
+     * 1500 ms later if the app is then in the foreground.
+     */
+    private void logOutAndRestart(final int toastResId) {
+        MyPubnub.getInstance(MyFcmListenerService.this).unsubscribePubnub();
+        MyPubnub.getInstance(MyFcmListenerService.this).stopPubnub();
+
+        sessionMgr.clearSharedPrefs();
+
+        Intent LoginIntent = new Intent(MyFcmListenerService.this, SplashActivity.class);
+        // NEW_TASK is needed to start an activity from a Service context, and CLEAR_TASK
+        // removes the existing task's activities so the splash screen starts with an empty
+        // back stack.
+        LoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(LoginIntent);
+
+        // onMessageReceived runs off the main thread, so the toast is sent through a
+        // main-looper Handler; new Handler() inside handleMessage binds to that same looper,
+        // and the toast shows 1500 ms later only if the app is then in the foreground.
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+
+                super.handleMessage(msg);
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!Utility.isApplicationSentToBackground(MyFcmListenerService.this))
+                            Toast.makeText(getApplicationContext(), getResources().getString(toastResId), Toast.LENGTH_SHORT).show();
+                    }
+                }, 1500);
+            }
+        };
+        Message messages = mHandler.obtainMessage();
+        mHandler.sendMessage(messages);
+    }
+
+    /**
+     * Shared handling of codes 23, 25, 26 and 28. The static flag must be true and is set false
+     * before broadcasting, so after one of them is handled the rest are skipped until other code
+     * sets it true again. The broadcast carries action and reaches only receivers holding
+     * BROADCAST_PERMISSION; notificationType is then posted always, or, when backgroundOnly is
+     * true (codes 26 and 28), only while the app is in the background.
+     */
+    private void broadcastJobStatusChange(int action, int notificationType, boolean backgroundOnly) {
+        if (VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH) {
+            VariableConstants.IS_JOB_CANCELLED_APPROVED_BY_PUB_PUSH = false;
+            Intent intent = new Intent("com.jaiecom.ideliver_driver.customercancel");
+            intent.putExtra("action", action);
+            sendBroadcast(intent, VariableConstants.BROADCAST_PERMISSION);
+            if (!backgroundOnly || Utility.isApplicationSentToBackground(this))
+                sendNotification(notificationType, "");
         }
     }
 
